When storing the financial structure, every database problem is printed to the console and swallowed, and the call returns the same way whether all rows were committed, nothing was stored, or the rows were committed but the follow-up stored procedures failed. A program or test that stores a fetched structure cannot tell these cases apart, except by reading console output. After a store call, callers should be able to ask the same object how many rows were committed, whether the whole run finished including the procedures (and whether the second one ran), and the text of the first error caught.

GuardaDatos is built so that SQL errors never escape. The connection failure lands in the outermost catch, a failure creating the statement lands in the middle one, and everything inside the organism lookup, the delete, the insert loop, the commit and the two stored procedure calls lands in the innermost catch. Each catch only prints a line and the method returns void. The empty-list and unknown-organism cases are reported by throwing a SQLException that the same innermost catch prints. The caller therefore gets identical control flow for full success and for every failure.

That matters because the outcomes differ in a way that affects what the caller should do next. If the organism is missing or the list is empty, nothing was deleted or inserted. If an insert fails, the rows are never committed, so the old rows stay. But the first con.commit() runs before registro_unidad_administradora is called, so a failing procedure leaves the new rows stored while the procedure work is missing. Someone driving this class from a batch, or a test beyond the existing one that only checks the connection is closed afterwards, has no way to tell which of these happened.

I want to record the outcome on the instance rather than change the method's signature or let exceptions escape. Making GuardaDatos throw would break the documented promise that SQL errors never leave the method, and every existing caller calls it as a plain statement expecting it to return normally. Changing the return type from void would compile for those callers, but a result object would be a new type for a small need, while the class already exposes its state through getter pairs like getIP and getCod_Telralin. Getters fit the file's own style.

I keep the new state in instance fields, not static ones. The connection, SQL text and IdOrganismo are static and shared between instances, which is awkward already; the outcome of one store call should belong to the object that made it. Four fields cover what a caller needs: p_registrosGuardados, the number of rows that reached a commit; p_procesoCompleto, true only when the final commit after the procedures is reached; p_unidadEjecutoraLlamada, true when registro_unidad_ejecutora actually ran; and p_errorGuardado, the text of the first SQL error caught. The getters are getRegistrosGuardados, getProcesoCompleto, getUnidadEjecutoraLlamada and getErrorGuardado.

The third flag exists because the second procedure is conditional: it runs only when ProcUA is true, that is when registro_unidad_administradora's first result is a ResultSet. A run can reach the final commit with the second procedure skipped, and that is not an error, so p_procesoCompleto alone would hide it. A separate flag lets the caller see it without my redefining "complete".

All four fields are reset right after the local variables at the top of GuardaDatos. Without that, a second call on the same instance that fails early would still report the previous call's count or completion. The reset happens before the properties file is read, so even the connection failure path starts clean.

The count is set to i right after the first con.commit(). At that point the loop has ended with i equal to Estructura.size(), and the comment above the commit already says those rows are permanent from then on. Setting the count there rather than after the procedures is deliberate: if a procedure throws, the rows really are stored, and the caller should see that count together with an incomplete flag and an error. p_procesoCompleto is set between the last con.commit() and the "Fin " print, so it is true only when nothing in the block threw. The ejecutora flag is set right after prcProcUnidadEjecutora.execute() returns.

For the error text I use sqlex.toString(), the same value the catch blocks already concatenate into their printed lines, so the stored text matches what appears on the console and is never null, which getMessage could be. The innermost and middle catches simply assign it. The outermost catch also receives a failure from con.close() in the finally block, which can happen after an inner error was already caught; there I assign only when p_errorGuardado is still null, so the first cause is kept and a later close failure does not hide it. I extend the finally comment to say so.

Two examples. With a known organism and an empty list, the current lines print "No hay Estructura Financiera  para el organismo ..." and then "Error al leer el organismo - java.sql.SQLException: No hay Estructura Financiera para el organismo en el periodo indicado ", and the caller learns nothing. With the new lines the prints are the same, and afterwards getRegistrosGuardados gives 0, getProcesoCompleto false, getUnidadEjecutoraLlamada false and getErrorGuardado "java.sql.SQLException: No hay Estructura Financiera para el organismo en el periodo indicado ". With three DTOs that insert cleanly and a registro_unidad_administradora call that throws, today the output is just the printed error; with the new lines the count is 3, completion is false, the ejecutora flag false, and the error holds the procedure's exception text, telling the caller the rows are stored but the procedure step must be repeated.

Some edges stay as they are. Exceptions that are not SQLExceptions still escape: a null list passed in, as EjecuteConsulta can return when only the port is set, still throws at Estructura.size(), and a null p_anho_fiscal still fails when setInt unboxes it. In those cases the fields simply show whatever was recorded before the throw, which after the reset means zero rows and no completion, or the committed count if the commit already happened. The failure of reading /conf.properties is not an SQL error and switches to the default connection as before; I do not record it, since the store may still succeed.

Nothing printed, no SQL text, no order of statements and nothing about the connection handling changes, so the existing test that checks clEstructuraFinanciera.con.isClosed() after GuardaDatos behaves as today, and the example program that calls EjecuteConsulta and then GuardaDatos compiles and runs unchanged. I also update the method's doc comment and the class header to describe where the outcome can be read.

A test should pin down several things: that an unknown code leaves count 0, completion false and an error naming the missing organism; that an empty list gives the empty-structure message; that a successful run reports the list size, completion true and a null error; that the ejecutora flag follows whether the first procedure returned a result set; and that calling GuardaDatos twice on one instance, first successfully and then with an unknown code, does not carry the first call's count or completion into the second.

@@ -4,7 +4,8 @@
  * through the setters, then call EjecuteConsulta to get the DTO list and pass that list to
  * GuardaDatos. GuardaDatos looks up the organism's database id, replaces the stored rows in one
  * transaction, commits, and then runs two stored procedures. The connection, the last SQL text and
- * the organism id live in static fields, so all instances share and overwrite them.
+ * the organism id live in static fields, so all instances share and overwrite them. The outcome of
+ * the last GuardaDatos call is kept per instance and can be read through its getters afterwards.
  */
 package telralin;
 
@@ -37,6 +38,14 @@
 	 */
 	private String IP = null;
 	private String Puerto = null;
+	/**
+	 * Outcome of the last GuardaDatos call on this instance. Unlike con, SQL and IdOrganismo these
+	 * belong to each instance, and GuardaDatos resets them when it starts.
+	 */
+	private Integer p_registrosGuardados = 0;
+	private boolean p_procesoCompleto = false;
+	private boolean p_unidadEjecutoraLlamada = false;
+	private String p_errorGuardado = null;
 
 	public clEstructuraFinanciera ()
 	{
@@ -78,9 +87,30 @@
 	public void   setPuerto (String Puerto)			{ this.Puerto = Puerto;	}
 
 	/**
+	 * Number of rows committed to ESTRUCTURAFINANCIERA by the last GuardaDatos call; 0 when the
+	 * rows were not committed.
+	 */
+	public Integer getRegistrosGuardados ()			{ return p_registrosGuardados; }
+	/**
+	 * True only when the last GuardaDatos call reached its final commit after the stored procedures.
+	 */
+	public boolean getProcesoCompleto ()			{ return p_procesoCompleto; }
+	/**
+	 * True when the last GuardaDatos call ran registro_unidad_ejecutora.
+	 */
+	public boolean getUnidadEjecutoraLlamada ()		{ return p_unidadEjecutoraLlamada; }
+	/**
+	 * Text of the first SQL error caught by the last GuardaDatos call, or null when there was none.
+	 */
+	public String getErrorGuardado ()			{ return p_errorGuardado; }
+
+	/**
 	 * SQL errors never leave this method: each is printed by one of the nested catch blocks and
 	 * the method returns normally. Once the connection has been opened, the finally block closes
-	 * it.
+	 * it. The outcome is recorded instead: getRegistrosGuardados gives the rows committed,
+	 * getProcesoCompleto tells whether the run reached its last commit after the stored procedures,
+	 * getUnidadEjecutoraLlamada tells whether the second procedure ran, and getErrorGuardado gives
+	 * the first caught SQL error, if any.
 	 */
 	public void GuardaDatos (ArrayList<EstructuraFinancieraDTO> Estructura)
 	{
@@ -94,6 +124,12 @@
 		boolean ProcUE = false;
 		String strUsuario = "";
 		String strPassword = "";
+
+		// Clears the outcome of any earlier call before this one starts.
+		p_registrosGuardados = 0;
+		p_procesoCompleto = false;
+		p_unidadEjecutoraLlamada = false;
+		p_errorGuardado = null;
 
 		Properties propiedades = new Properties();
 
@@ -248,6 +284,9 @@
 					// This commit makes the new rows permanent before the stored procedures run,
 					// so a failing procedure cannot undo them.
 					con.commit();
+					// From here on the rows are permanent, so the count stays even if a procedure
+					// fails below.
+					p_registrosGuardados = i;
 					System.out.println("LLamando a funciones parametros = "+IdOrganismo+" - "+p_anho_fiscal);
 					CallableStatement prcProcUnidadAdministradora = con.prepareCall("{ call registro_unidad_administradora(?,?) }");
 					// setInt unboxes IdOrganismo and p_anho_fiscal, so both must be non-null here.
@@ -264,29 +303,37 @@
 						prcProcUnidadEjecutora.setInt(1,IdOrganismo);
 						prcProcUnidadEjecutora.setInt(2,p_anho_fiscal);
 						ProcUE=prcProcUnidadEjecutora.execute();
+						p_unidadEjecutoraLlamada = true;
 						System.out.println(ProcUE);
 					}
 					con.commit();
+					p_procesoCompleto = true;
 					System.out.println("Fin ");
 				}
 				catch (SQLException sqlex)
 				{
+					p_errorGuardado = sqlex.toString();
 					System.out.println("Error al leer el organismo - " + sqlex);
 				}
 			}
 			catch (SQLException sqlex)
 			{
+				p_errorGuardado = sqlex.toString();
 				System.out.println("Error creando instancia de BD - " + sqlex);
 			}
 			finally
 			{
 				// This runs even after an error, and a failure while closing is reported by the
-				// outermost catch.
+				// outermost catch, which keeps any error recorded before it.
 				con.close();
 			}
 		}
 		catch (SQLException sqlex)
 		{
+			if (p_errorGuardado == null)
+			{
+				p_errorGuardado = sqlex.toString();
+			}
 			System.out.println("Error en Conexion a BD - " + sqlex);
 		}
 	}
